The settings screen copes badly with incomplete account data. A registration time that is not a number, or having neither a selected nor a default locale, throws while the screen is being filled in, so one bad value takes everything down. Tapping the user id while it is blank still says "Copied." although there was nothing to copy. A bad registration time should only keep the invite entry from being shown, a missing locale should only leave the language label as it is, and tapping a blank id should say that the id is unavailable and leave the clipboard alone. Valid data must behave as today.

Three spots on this screen trust account data more than they should. The copy branch takes whatever `textView5` holds, puts it on the clipboard and announces "Copied." without looking at it. The language label applies `!!` to the selected locale or, failing that, the default one. The invite check calls `toLong()` on `createTime`, which throws for anything that is not a number. The last two matter most, because the values in question only decide a label and the visibility of one row, yet an exception there ends `updateSettings` altogether.

The order of work in `updateSettings` makes this worse. The switch listeners are attached only after all state is set, as the comment there says, so an exception from the locale or the registration time leaves before that point. Nothing around either expression catches it, so in practice the screen probably just crashes. `SettingObserver` also calls `updateSettings`, so the same bad value can hit again after the screen is up, not only on first display.

Take a first-time account whose `createTime` is "2024-01-05", with the invitation flag on. Today `registration.toLong()` throws a `NumberFormatException`. With the new check the parse gives null, the account counts as past its first day, and the method carries on to attach the listeners. An empty string goes the same way. For a good value nothing moves: with `createTime` "1000000" and a clock of 50000000, the sum is 50000000 minus 87400000, which is below zero, so the invite row is shown both before and after.

For an unreadable time I have to pick a side, and not showing the row is the right one. The entry is meant only for the first day after registration, and without a usable time I cannot claim that the account is inside that day. A missing time already ends up there, because it counts as 0 and its deadline is one day after the epoch. I keep that rule and let malformed text join it. The check moves into a small private function, since a parse that can fail plus a comparison reads better with an early return than nested inside two conditions. The worked example in the comment moves along with it.

I did consider wrapping the whole body of `updateSettings` in a try with a finally that attaches the listeners. That would keep the switches alive but still let the exception out, and catching it broadly would hide unrelated faults. Handling each doubtful value where it is read keeps the damage to the one control that depends on it, and leaves genuine programming errors visible.

For the locale, the fallback order stays: selected first, then default. Only when both are null does the outcome differ, and then `textView4` keeps the text it has. I prefer that to inventing a language name, because a made-up label would tell the user something false about the current setting. When either locale exists, the same value still goes to `LocaleNames.nativeName`.

In the copy branch the test is on the displayed text, since that is what gets copied. If it is blank, the branch shows "User ID is not available yet." and returns before it touches the clipboard, so whatever the user copied earlier survives. Today a blank field replaces that content with nothing useful and still reports success. I write the message as a literal because "Copied." beside it is one too; adding a string resource for only one of the pair would be uneven. If the layout gives `textView5` some placeholder text, this test would not catch it, so that still has to be checked.

Tests should pin down the first-day boundary: an account created exactly one day ago gives a difference of 0 and is outside, while one millisecond less is inside. They should also run `updateSettings` with a malformed and an empty `createTime` and with both locales null, and confirm that the switches still respond afterwards. For copying, one case with an id expects the clip and "Copied.", and one with a blank field expects the new message and an untouched clipboard.

@@ -149,6 +149,11 @@
             // textView5 holds the user id set in updateSettings; the clip label is the package
             // name.
             val textToBeCopied = binding.textView5.text
+            // Without an id there is nothing to copy, so the clipboard keeps what it holds.
+            if (textToBeCopied.isNullOrBlank()) {
+                showToast("User ID is not available yet.")
+                return
+            }
             val clipboardManager =
                 Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -190,11 +195,12 @@
             binding.textView5.text = args.userId
             binding.switchCompat2.isChecked = args.isSwitchNotDisturbIm
             binding.switchCompat1.isChecked = args.isSwitchNotDisturbCall
-            // Falls back to the default locale when none is selected; the !! throws if both are
-            // null.
-            binding.textView4.text = LocaleNames.nativeName(
-                (AppLocale.getSelectedLocale() ?: AppLocale.getDefaultLocale())!!
-            )
+            // Falls back to the default locale when none is selected. If both are null, the label
+            // keeps its text and the rest of the screen is still set up.
+            val currentLocale = AppLocale.getSelectedLocale() ?: AppLocale.getDefaultLocale()
+            if (currentLocale != null) {
+                binding.textView4.text = LocaleNames.nativeName(currentLocale)
+            }
         }
 
         // The invite row needs review mode off and the remote config flag to be exactly "true"; a
@@ -206,21 +212,16 @@
         ) {
             val current = UserSession.accountState.value
             if (current?.isFirstRegister == true) {
-                // Example: with createTime 1000000 and now 50000000, 50000000 - (86400000 +
-                // 1000000) is below 0, so the row shows. createTime must parse as a Long or toLong
-                // throws; a missing value counts as 0, which puts the deadline at one day after
-                // the epoch.
-                val time = System.currentTimeMillis()
-                val registration =
-                    UserSession.accountState.value?.userInfo?.createTime ?: "0"
                 // The invite code entry is only shown during the first day after registration
-                if (time - (TimeUnit.DAYS.toMillis(1) + registration.toLong()) < 0) {
+                if (isWithinFirstDay(UserSession.accountState.value?.userInfo?.createTime)) {
                     binding.linearLayout1.show()
                 }
             }
         }
 
-        // Attached only now, after all state is set, so later changes come from the user.
+        // Attached only now, after all state is set, so later changes come from the user. Bad
+        // account data must not throw before this point, or the switches would stay without a
+        // listener.
         binding.run {
             arrayOf(switchCompat1, switchCompat2, switchCompat3)
         }.forEach {
@@ -228,6 +229,18 @@
         }
     }
 
+
+    /**
+     * Tells whether an account registered at createTime (epoch milliseconds) is still in its first
+     * day. Example: with createTime 1000000 and now 50000000, 50000000 - (86400000 + 1000000) is
+     * below 0, so it is. A missing value counts as 0, which puts the deadline at one day after the
+     * epoch; a value that is not a number counts as past the first day.
+     */
+    private fun isWithinFirstDay(createTime: String?): Boolean {
+        val registration = (createTime ?: "0").toLongOrNull() ?: return false
+        val time = System.currentTimeMillis()
+        return time - (TimeUnit.DAYS.toMillis(1) + registration) < 0
+    }
 
     val callDialog by lazy { GeneralDialogFragment() }
 
